The fee discount screen test covers the active card, the ETH-only and USDT-only history cards, dismissing the notice and paging. Several things its own summary promises go unchecked. "Close" on a history card is never tested. An offer for all markets is never opened. Nothing checks that the history is ordered newest first or that the second page brings the oldest offer. "Dismissed for good" rests only on a session flag, never on reopening the screen. A history of a single discount is never checked for a missing load-more button. These gaps should be covered so regressions in these behaviours get caught.

The first test grants eleven discounts. The eleventh is for ETH, the tenth for USDT and the rest for all markets. It opens the screen and checks the active card. It opens the first two history cards and checks which market lists each one shows. Then it taps load-more and waits for an eleventh row. The second test signs in with no discounts and checks the empty message and the hidden load-more button. That leaves several of the screen's behaviours, and some that the class comment itself claims, without a check.

The first gap is the folding of history cards. The active card gets the full open-and-close treatment: tv_more is tapped twice and tv_selected_market is checked after each tap. The history rows are only ever opened. If the row adapter forgot to collapse a card, or collapsed the wrong group, nothing would notice. I close row 0 and assert its tv_selected_market is hidden again. Then I close the USDT row and assert its tv_all_currency_usdt is hidden.

The second gap is the "all" offer, the most common kind. Nine of the eleven grants use "all", yet none of those cards is ever expanded. Granted in order, the rows run from Offer 11 at position 0 and Offer 10 at position 1 down to Offer 1, which is the eleventh item once the second page lands. So position 2 is Offer 9, an all-markets offer. Opened, it should show both tv_all_currency_irt and tv_all_currency_usdt and hide tv_selected_market, the mirror image of the ETH card. Closing it should hide the IRT list again.

Closing rows 0 and 1 first has a practical reason as well. Two expanded cards take space, and row 2 may not have a view holder while they stand open. I still wrap the lookup of position 2 in a waitUntil that settles frames, the same pattern the test already uses for the first page. That way a late layout pass does not turn into a null view holder and a confusing failure.

The third gap is ordering. The comment on the first history tap says "the newest is the ETH offer", but the test only infers that from which market lists are shown. The history row probably reuses the same card layout as the active card, since it carries the same tv_more and tv_selected_market ids. So its tv_discount_title should hold the offer's name. I assert "Offer 11" on row 0 and "Offer 9" on row 2. After the second page I scroll the list to position 10, wait for its holder and assert "Offer 1". Today a second page in the wrong order, or a page that repeats the first page's newest item, would still give 11 items and pass. With the new lines it fails on the title. I keep the existing assertion that the active card stays visible before the scroll. Scrolling the list could move the whole screen if the list sits inside a scrolling parent, and that check should not depend on where the scroll lands.

The fourth gap is the notice. The class comment says the notice is "dismissed for good". The test proves only that the tap hides tv_answer_discount and sets the session flag. I add one line in place: after the tap, tv_got_it is hidden too, since a lone button left behind would be a visible bug. I also add a separate test that checks "for good" the way a user meets it. It signs in, opens the screen and expects the flag to start false with the answer shown. It taps got-it, finishes the activity and opens it again from the dashboard. The second instance should show neither the answer nor the button. I use main.startActivity and Drive.next again, exactly as the existing tests open the screen, so no new helper is needed.

The fifth gap sits between the two existing tests' cases. One has eleven discounts and a load-more; the other has none and no load-more. One discount is the smallest non-empty case. There the list should hold a single row and load-more should stay hidden. The 11-discount case implies the active discount also appears in the history, so a single grant gives a count of one. I grant one "all" offer at 10% and check the active card's title and percent. Then I wait for the row to be laid out and assert load-more is not shown. That catches a screen that shows load-more whenever the first page is non-empty rather than only when a next page exists.

I considered adding these checks to the empty-history test instead of new methods. But that test's name states a single claim, and a reopened activity or a granted discount would blur it. Keeping the notice and the single-discount case in their own methods also means a failure names the behaviour that broke.

Edge cases I watch for are the following. The lambdas capture history and nothing that is reassigned, so they compile. The new test leaves the session with the flag set, but each test signs in anew, so the first test's expectation that the notice is shown should hold. That is probably so, given that the first test already relies on it after its own sign-in. The single-discount test does not set a user level or place an order, because none of its checks depend on a used fee.

For values, take the second page today and after. An eleventh item titled "Offer 1" passes both. An eleventh item titled "Offer 11" passes today's count check but fails the new title check. For the all-markets row today, a card showing only the IRT list goes unseen. With the new lines it fails at tv_all_currency_usdt being shown.

Finally, the class comment has to describe the tests it heads. I extend it to mention folding the history cards, an all-markets offer naming both lists, the notice staying hidden on reopening and a single discount with no load-more.

@@ -21,7 +21,7 @@
 import ir.dalrotor.testing.Drive;
 import market.nobitex.testnet.R;
 
-/** Fee discount (opened by intent after the app's start): the active discount card with the part a buy's fee used, the notice dismissed for good, the history paged (a USDT-only offer names only USDT markets); no load-more on an empty history. */
+/** Fee discount (opened by intent after the app's start): the active discount card with the part a buy's fee used, the notice dismissed for good (still hidden when the screen opens again), the history paged newest first (a USDT-only offer names only USDT markets, an offer for all markets names both, and "close" folds a card); no load-more on an empty history or on one discount. */
 public class DiscountTest extends AppTestBase {
 
     @Test
@@ -62,6 +62,7 @@
         // the notice's answer tells what a discount does and names the balance it shows
         assertEquals(screen.getString(R.string.discount_answer, "X"), ((TextView) screen.findViewById(R.id.tv_answer_discount)).getText().toString().replaceAll("[0-9][0-9,.]*", "X"));
         Drive.tapOnScreen(screen.findViewById(R.id.tv_got_it));
+        assertFalse(screen.findViewById(R.id.tv_got_it).isShown());
         assertFalse(screen.findViewById(R.id.tv_answer_discount).isShown());
         assertTrue(App.getInstance().getUserSession().getDiscountNotice());
 
@@ -76,15 +77,35 @@
         View row = history.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(row.findViewById(R.id.tv_selected_market).isShown());
         assertFalse(row.findViewById(R.id.tv_all_currency_irt).isShown());
+        assertEquals("Offer 11", ((TextView) row.findViewById(R.id.tv_discount_title)).getText().toString());
         // the USDT-only offer names the USDT markets alone
         Drive.tapOnScreen(history.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_more));
         View usdt = history.findViewHolderForAdapterPosition(1).itemView;
         assertTrue(usdt.findViewById(R.id.tv_all_currency_usdt).isShown());
         assertFalse(usdt.findViewById(R.id.tv_all_currency_irt).isShown());
         assertFalse(usdt.findViewById(R.id.tv_selected_market).isShown());
+        // "close" folds both history cards again, which leaves room for the next one
+        Drive.tapOnScreen(row.findViewById(R.id.tv_more));
+        assertFalse(row.findViewById(R.id.tv_selected_market).isShown());
+        Drive.tapOnScreen(usdt.findViewById(R.id.tv_more));
+        assertFalse(usdt.findViewById(R.id.tv_all_currency_usdt).isShown());
+        // an offer for all markets (Offer 9) names both the toman and the USDT markets
+        waitUntil("third row", () -> { Drive.settle(20); return history.findViewHolderForAdapterPosition(2) != null; });
+        Drive.tapOnScreen(history.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_more));
+        View all = history.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Offer 9", ((TextView) all.findViewById(R.id.tv_discount_title)).getText().toString());
+        assertTrue(all.findViewById(R.id.tv_all_currency_irt).isShown());
+        assertTrue(all.findViewById(R.id.tv_all_currency_usdt).isShown());
+        assertFalse(all.findViewById(R.id.tv_selected_market).isShown());
+        Drive.tapOnScreen(all.findViewById(R.id.tv_more));
+        assertFalse(all.findViewById(R.id.tv_all_currency_irt).isShown());
         Drive.tapOnScreen(more);
         waitUntil("second page", () -> history.getAdapter().getItemCount() == 11 && !more.isShown());
         assertTrue("the active card stays", title.isShown());
+        // the oldest offer lands last, on the second page
+        history.scrollToPosition(10);
+        waitUntil("last row", () -> { Drive.settle(20); return history.findViewHolderForAdapterPosition(10) != null; });
+        assertEquals("Offer 1", ((TextView) history.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.tv_discount_title)).getText().toString());
     }
 
     @Test
@@ -98,4 +119,40 @@
         assertNotNull(Drive.find(screen.findViewById(R.id.layout_discount_history), screen.getString(R.string.no_discount_history)));
         assertFalse(screen.findViewById(R.id.btn_load_more).isShown());
     }
+
+    @Test
+    public void dismissedNoticeStaysHiddenOnReopen() {
+        Drive.signIn();
+        MainActivity main = Drive.openTab(R.id.navigation_dashboard);
+        main.startActivity(new Intent(main, DiscountActivity.class));
+        DiscountActivity first = Drive.next(DiscountActivity.class);
+        answersLanded();
+        assertFalse(App.getInstance().getUserSession().getDiscountNotice());
+        assertTrue(first.findViewById(R.id.tv_answer_discount).isShown());
+        Drive.tapOnScreen(first.findViewById(R.id.tv_got_it));
+        first.finish();
+        // a fresh screen remembers the answer was read
+        main.startActivity(new Intent(main, DiscountActivity.class));
+        DiscountActivity second = Drive.next(DiscountActivity.class);
+        answersLanded();
+        assertFalse(second.findViewById(R.id.tv_answer_discount).isShown());
+        assertFalse(second.findViewById(R.id.tv_got_it).isShown());
+    }
+
+    @Test
+    public void singleDiscountOffersNoLoadMore() {
+        String email = Drive.signIn();
+        backend.grantDiscount(email, "Only offer", "all", 10, 1_000_000, 30);
+        MainActivity main = Drive.openTab(R.id.navigation_dashboard);
+        main.startActivity(new Intent(main, DiscountActivity.class));
+        DiscountActivity screen = Drive.next(DiscountActivity.class);
+        TextView title = screen.findViewById(R.id.tv_discount_title);
+        waitUntil("active discount", () -> title.isShown() && title.length() > 0);
+        assertEquals("Only offer", title.getText().toString());
+        assertEquals("10%", ((TextView) screen.findViewById(R.id.tv_percent)).getText().toString());
+        RecyclerView history = screen.findViewById(R.id.rv_discount_history);
+        waitUntil("one row", () -> { Drive.settle(20); return history.getAdapter().getItemCount() == 1
+                && history.findViewHolderForAdapterPosition(0) != null; });
+        assertFalse(screen.findViewById(R.id.btn_load_more).isShown());
+    }
 }
